The main window tests repeat the same event-thread boilerplate in several places. Every action with no result is wrapped in a lambda that ends in `return null`, both in the menu-click helper and twice in the live-view test. The image checks also read the label more often than they need to: each size poll fetches the shown image twice, and the two colour checks fetch it separately, so a pair of checks may not describe the same captured frame. The wanted outcome is shorter, clearer tests in which every check reads one consistent image. No check should be loosened.

Today every piece of test code that has to touch Swing goes through `onEdt`. That helper takes a task with a result, which it probably runs on the event thread before handing the value back. The callers use it in two ways. `open` really needs the result, because it returns the window it built. Three other places need no result at all: `click`, the `UpdateAll` call at the start of `showsTheRegionLiveAtTheZoom`, and the later `setWidth`/`setHeight` pair. Each of these writes an explicit block lambda that ends in `return null;` only to fit the signature. That is four or five lines of ceremony around one or two lines that matter. It is the main duplication in the file, and every new test that drives the window would copy it again.

I want one small helper, `runOnEdt`, that takes a `Runnable` and passes it to `onEdt` wrapped in a task that returns null. It has to be static because `click` is static and will use it. `SettingsWindowTest` calls `click` and `open` on this class, and both keep their signatures and behaviour. `click` still searches only the first menu and still clicks every entry whose text matches. Only the lambda's last line and the name of the call change. `open` stays on `onEdt` because it returns the window.

I considered changing `TestSupport` itself, for example by overloading `onEdt` with a `Runnable` form. That would serve every test, but it lives in another file. An overload between a result-returning interface and `Runnable` can also make block lambdas ambiguous for existing callers. A wrapper in this class with a different name avoids both problems. `Runnable.run` declares no checked exceptions, and that is fine here: `doClick`, `UpdateAll`, `setWidth` and `setHeight` are already called inside lambdas whose only purpose is to return null. None of them is written to need a throwing signature. The helper itself keeps `throws Exception`, like `open` and `click`, because `onEdt` is declared to throw.

With the helper, the `UpdateAll` call collapses to a single expression lambda. A method invocation is a valid statement body for a `Runnable` whatever `UpdateAll` returns. The explanatory comment about the region (red on the left, green on the right, exactly 200x100 at zoom 1) moves above the call and keeps its wording. The width and height block keeps its two statements and loses only `return null;`.

The second weakness is in how the shown image is read. `waitForShown` calls `shown()` twice per poll, once for the width and once for the height. Its own comment admits this and notes that both reads happen inside the same event-thread call. That keeps them consistent only because the timer cannot fire in between. It still does the reflective field lookup twice and looks odd to a reader. Binding the result of `shown()` to a local `image` in a block lambda makes one read per poll. The comparison does not change: width must equal `width` and height must equal `height`. Take `waitForShown(230, 115)` after one "Zoom In" step. Today each poll looks up the label twice and compares 230 and 115 against two separately fetched images. Afterwards one lookup yields one image whose 230 and 115 are compared. I have to update that comment, because it now describes a single read.

The colour checks after the first size wait have the same pattern, but there it matters more. `assertEquals(Color.RED, pixel(shown(), 50, 50))` and the green check at (150, 50) each fetch the image off the event thread. The window keeps recapturing on its Swing timer, so in principle the two reads can return different frames. The checks are meant to say that one captured image of the 200x100 region is red on the left and green on the right. Reading the image once into a local and passing it to both `pixel` calls states exactly that. The check becomes slightly sharper and no looser. The expected colours and coordinates stay exactly as they are.

Edge cases: the local `image` in `waitForShown` is read inside the `waitFor` condition as before. If the icon is not yet set, the cast or `getImage` fails the same way it would today, so polling and failure behaviour do not change. In the test body, the single `shown()` call comes right after `waitForShown(200, 100)` succeeds. That is the same point where the first of the two separate reads happens today. The minimum-size assertion on the content pane, the `waitFor` on 690x460, the zoom steps and the final `0.85f` check all stay untouched.

I am not touching `menuTogglesFollowMouseAndGrey`. It calls `click`, so it benefits from the helper automatically. Its grey-colour-space poll reads `shown()` only once per poll already, so there is nothing to fold there.

To check the refactor, both tests should keep passing exactly as before. The first test still waits for 200x100, 230x115, 690x460 and 600x400 images. It still asserts red at (50, 50), green at (150, 50), the 400x300 minimum content size, and zoom 0.85 after "Zoom Out". The second test still turns on follow mouse and grey, waits for a grey image, and sees follow mouse cleared after the second click. `SettingsWindowTest` should behave identically, since `open` and `click` keep their names, parameters and effects.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Runs this action on the event thread and waits for it to finish
+     */
+    static void runOnEdt(Runnable action) throws Exception
+    {
+        // onEdt takes a task with a result, so the action is wrapped in one that gives null.
+        onEdt(() ->
+        {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
      * Opens the main window as its main method does
      */
     static MainWindow open() throws Exception
@@ -65,7 +78,7 @@
      */
     static void click(MainWindow main, String text) throws Exception
     {
-        onEdt(() ->
+        runOnEdt(() ->
         {
             // Only the first menu is searched. Every entry with matching text is clicked, and none
             // if no text matches. getItem gives null for separators, hence the null check.
@@ -78,7 +91,6 @@
                     item.doClick();
                 }
             }
-            return null;
         });
     }
 
@@ -98,9 +110,13 @@
      */
     private void waitForShown(int width, int height) throws Exception
     {
-        // shown is read twice per poll, and both reads run on the event thread inside one onEdt
-        // call.
-        waitFor(() -> shown().getWidth() == width && shown().getHeight() == height);
+        // shown is read once per poll on the event thread, so the width and height come from the
+        // same image.
+        waitFor(() ->
+        {
+            BufferedImage image = shown();
+            return image.getWidth() == width && image.getHeight() == height;
+        });
     }
 
     @Test
@@ -108,16 +124,14 @@
     {
         TestSupport.showQuadrants();
         main = open();
-        onEdt(() ->
-        {
-            // The region covers the top half of the quadrants: red on the left and green on the
-            // right. At zoom 1 the image is exactly 200x100.
-            main.getSettings().UpdateAll(LEFT, TOP, 200, 100, 1f, 0.05f, false, false, false, false);
-            return null;
-        });
+        // The region covers the top half of the quadrants: red on the left and green on the
+        // right. At zoom 1 the image is exactly 200x100.
+        runOnEdt(() -> main.getSettings().UpdateAll(LEFT, TOP, 200, 100, 1f, 0.05f, false, false, false, false));
         waitForShown(200, 100);
-        assertEquals(Color.RED, pixel(shown(), 50, 50));
-        assertEquals(Color.GREEN, pixel(shown(), 150, 50));
+        // Both colours are checked on one captured image, so a recapture cannot fall between them.
+        BufferedImage image = shown();
+        assertEquals(Color.RED, pixel(image, 50, 50));
+        assertEquals(Color.GREEN, pixel(image, 150, 50));
         // The image is only 200x100, but RefreshCapture enforces the minimum window size, which
         // this test expects to be 400x300.
         assertEquals(new Dimension(400, 300), onEdt(() -> main.getContentPane().getSize()));
@@ -125,11 +139,10 @@
         click(main, "Zoom In");
         // One zoom-in step of 0.15 gives 200 * 1.15 = 230 by 100 * 1.15 = 115.
         waitForShown(230, 115);
-        onEdt(() ->
+        runOnEdt(() ->
         {
             main.getSettings().setWidth(600);
             main.getSettings().setHeight(400);
-            return null;
         });
         // A 600x400 region at zoom 1.15 gives 690x460. That is above the minimum, so the pack in
         // RefreshCapture sizes the content pane to exactly that.
